The comms server can only be given a single port. If another process already holds that port, startup fails and the comms server is unavailable until someone changes the setting or frees the port. Asking for port 0 avoids the clash, but the port is then arbitrary, which is awkward where a firewall only allows known ports. Make it possible to create the server with a first and last port, so that it listens on the first free one and reports the port it really got. An impossible range should be rejected at construction. Servers created with one port must behave exactly as now.

The constructor takes one `port` and hands it to `connector.setPort`, and `startup` calls `server.start()`, which is where the bind happens. If the bind fails, the exception falls into the catch clause and comes out as an `IOException` saying "Error starting comms server". There is no second chance: one busy port means no comms server, even when the neighbouring port is free.

The reporting side is already prepared for a port that is not known in advance. `getPort` returns `connector.getLocalPort()`, the port actually bound, because port 0 is already a legal request. `Discovery` fills its `connectPort` and `serverPort` responses from `getPort`, so a server that settles on a later port is announced correctly as long as the connector itself holds that port. That makes a range a natural addition here, with no new accessor needed.

I add the range as a second public constructor, with `lastPort` next to `port`, and let the present three-argument constructor delegate with both values equal. `LogicImpl` builds the server from its settings and can keep doing that unchanged. Equal ports mean there is no range, and in that case `startup` goes straight to `server.start()` as it does today, so a single busy port still fails in the same way and port 0 still asks the system for any free port. Offering the range as a setting is a separate step outside this class.

The obvious way to search is to call `server.start()` again with the next port after each failure. I don't want that, because a failed start leaves the whole server in the failed state with some of its parts possibly already running, and each retry would have to clean that up first. Probing with a throwaway `ServerSocket` is no better: the port has to be released before Jetty binds it, and another process can take it in between. Jetty's network connector can be opened before it is started, precisely to reserve a port, and opening is idempotent. So I open the connector on the first port that works, and the server start that follows finds it open and keeps it.

Not every failure should move the search along. A port in use shows up as a `BindException`, but depending on the Jetty version it may arrive wrapped in a plain `IOException`, so I look through the cause chain for it. Any other `IOException` is rethrown at once, since trying more ports would only hide the real problem. A host address that does not belong to the machine probably also appears as a `BindException`; then every port in the range is tried, and the last failure is passed on, still wrapped by `startup` with its existing message.

Take a first port of 9000 and a last port of 9003 while another process holds 9000. Today the caller can only pass 9000, `server.start()` throws, and `startup` ends in an `IOException`. With the range, opening on 9000 fails, an info line says that port 9000 is not available, opening on 9001 succeeds, and the server starts there; `getPort` then gives 9001. If all four ports are taken, the failure for 9003 becomes the cause of the same "Error starting comms server" exception.

Opening early brings one new obligation. If the port is reserved and the server then fails for another reason, the connector could go on holding the port although nothing is being served. A finally clause therefore closes the connector whenever a range is in use and the server is not started. It covers both the throwing case and the branch that only logs "Start failed". I limit it to ranges so that a single-port server goes through nothing new.

Calling `startup` on a running server must not start another search. The check on `connector.isOpen()` takes care of that, and because the server is started, the finally clause leaves the connector alone. After a shutdown the connector should be closed, so a later `startup` searches again from the first port and may land on a different one than before. That is why `getPort` has to be read after startup and not remembered across restarts, and its comment needs to mention the range as well as port 0.

A range is only valid if it starts at 1 or above, does not run backwards and ends no later than 65535. From 9003 to 9000 gives an `IllegalArgumentException` with "Invalid port range: 9003-9000" from the constructor, before any thread pool is set up. Port 0 as the start of a range is refused too, because it would bind an arbitrary port and never reach the rest. None of this applies when both ports are equal, so an out-of-range single port still fails only when it is used, as now.

A test should occupy a port with a `ServerSocket`, create the server with a range starting there, and check that `startup` succeeds and `getPort` lies above the occupied port and within the range. A second should occupy every port of a small range and expect the `IOException`. A third should do the same with the three-argument constructor and one busy port, to pin down that it never wanders to another. The reversed range and the range starting at 0 deserve a check each.

@@ -11,6 +11,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
@@ -30,6 +31,10 @@
     private static final Log LOG = Log.makeLog();
     private static final int MAX_SELECTORS = 1;
     private static final int MAX_ACCEPTORS = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final int firstPort;
+    private final int lastPort;
 
     private CommsHandlerList handlers;
     private Server server;
@@ -37,6 +42,19 @@
     private boolean agentConnectionServerEnabled;
     
     public CommsServer(String host, int port, boolean agentConnectionServerEnabled) {
+        this(host, port, port, agentConnectionServerEnabled);
+    }
+
+    /**
+     * Creates a server that listens on the first free port from port to lastPort, both included.
+     * If the two are equal only that port is used; port 0 is allowed only in that case.
+     */
+    public CommsServer(String host, int port, int lastPort, boolean agentConnectionServerEnabled) {
+        if (lastPort != port && (port < 1 || lastPort < port || lastPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid port range: " + port + "-" + lastPort);
+        }
+        this.firstPort = port;
+        this.lastPort = lastPort;
         this.agentConnectionServerEnabled = agentConnectionServerEnabled;
         QueuedThreadPool pool = new QueuedThreadPool();
         pool.setName("CommsServerPool");
@@ -59,6 +77,9 @@
 
     public synchronized void startup() throws IOException {
         try {
+            if (hasPortRange() && !connector.isOpen()) {
+                openFirstFreePort();
+            }
             server.start();
             // A start that throws is wrapped in IOException; isFailed covers a server that
             // returned without throwing but ended in the failed state.
@@ -71,7 +92,45 @@
             }
         } catch (Exception e) {
             throw new IOException("Error starting comms server", e);
+        } finally {
+            // The port may have been bound before the server itself failed to start.
+            if (hasPortRange() && !server.isStarted()) {
+                connector.close();
+            }
         }
+    }
+
+    private boolean hasPortRange() {
+        return lastPort != firstPort;
+    }
+
+    /**
+     * Opens the connector on the first free port of the range. The server start that follows
+     * finds the connector open and keeps that port.
+     */
+    private void openFirstFreePort() throws IOException {
+        for (int port = firstPort; ; port++) {
+            connector.setPort(port);
+            try {
+                connector.open();
+                return;
+            } catch (IOException e) {
+                if (port == lastPort || !isBindFailure(e)) {
+                    throw e;
+                }
+                LOG.info("Port %s is not available, trying the next one", port);
+            }
+        }
+    }
+
+    private static boolean isBindFailure(IOException e) {
+        // Some Jetty versions wrap the BindException in a plain IOException.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void shutdown() {
@@ -107,7 +166,8 @@
 
     public int getPort() {
         // getLocalPort gives the port actually bound, which differs from the configured one when
-        // port 0 was requested; before startup there is no bound port.
+        // port 0 was requested and can be any port of a configured range; before startup there is
+        // no bound port.
         return connector.getLocalPort();
     }
 
